The startup code and the background helper both repeat themselves. Startup walks the level range 1 to 210 twice: once to open each level's preferences and once to read its flag, with the key built separately each time. The background scaling has two branches that differ only in which ratio they use. Fold each into a single path so the key and the cover rule are stated once. Behaviour stays exactly the same.

In create, the first loop fills preferencesarray[i] from Gdx.app.getPreferences(i + "i"). The score read, the clamp of game_constant from 0 to 1 and the "gg" print come next. A second loop then reads savarray[i] from preferencesarray[i].getBoolean(i + "i"). Both loops run i from 1 while i < 211, and both build the same string. The file name and the key match only because the same expression is written twice. If one of them changes, the flag is read under the wrong key and comes back false. A single loop that builds the key once, opens the file and reads the flag from it keeps the two together. Other code probably still writes through preferencesarray[mylevel].putBoolean(mylevel + "i", true) and reads savarray[mylevel], so both arrays still have to hold the same values for indices 1 to 210.

Order is the main constraint. The comment says setScreen runs the menu's show() before the level flags and the score are read. I leave that as it is: the merged loop stays after setScreen, so the comment is still true. The score read, the clamp and the print move ahead of the merged loop. None of them touches preferencesarray or savarray, and opening a preferences file has no effect they could see, so every field still ends create with the value it has today. The only change is that "gg" prints before the 210 files are opened rather than between the two loops. I considered hoisting the flag reads above setScreen, but that changes what the menu sees at show(), which is a behaviour change this refactor should not make.

In drawBg, the two setSize branches do the same job. The first runs when widthRatio < heightRatio and uses heightRatio. The else branch, which also covers equal ratios, uses widthRatio. Together they pick the larger ratio, so Math.max of the two ratios says the same thing in one line. imageWidth and imageHeight were taken from bgImage right after the Image was built and nothing resizes it in between, so they can stand in for bgImage.getWidth() and getHeight(). I keep the setPosition call exactly as written. It divides Gdx.graphics.getWidth() as an int before subtracting a float, and replacing it with screenWidth / 2 would shift the image by half a pixel on odd-sized windows.

Take the doc example of a 480x800 image on a 720x1280 window. The ratios are 1280/800 = 1.6 and 720/480 = 1.5. Today widthRatio < heightRatio holds, so the size becomes 480·1.6 by 800·1.6 = 768x1280. With the max, scale is 1.6 and the size is again 768x1280, placed at x = 360 − 384 = −24. A 1000x1000 window gives ratios 1.25 and about 2.08. Today the else branch uses about 2.08, and the max picks the same value.

A test should check three things. After create, each savarray[i] for 1 to 210 equals the stored boolean under key i + "i", and a level never saved reads as false. game_constant still turns 0 into 1. drawBg gives 768x1280 at x −24 for the doc example, and the same size on both sides of the equal-ratio case.

@@ -57,9 +57,6 @@
         // setScreen runs the menu's show() at once, before the level flags and the score below are
         // read.
         this.setScreen(new FourPicOneWordMenuScreen(1));
-        for (int i = 1; i < 211; i++) {
-            preferencesarray[i] = Gdx.app.getPreferences(i + "i");
-        }
         FourPicOneWordPlayeScreen.total_sum = preferences_score.getInteger("scores");
         if (game_constant == 0) {
 
@@ -69,7 +66,9 @@
         for (int i = 1; i < 211; i++) {
             // Each flag is read under the same key as its file name; a level never saved reads as
             // false.
-            savarray[i] = preferencesarray[i].getBoolean(i + "i");
+            String levelKey = i + "i";
+            preferencesarray[i] = Gdx.app.getPreferences(levelKey);
+            savarray[i] = preferencesarray[i].getBoolean(levelKey);
         }
     }
 
@@ -90,15 +89,9 @@
         float screenHeight = Gdx.graphics.getHeight();
         float screenWidth = Gdx.graphics.getWidth();
 
-        float heightRatio = screenHeight / imageHeight;
-        float widthRatio = screenWidth / imageWidth;
-        if (widthRatio < heightRatio) {
-            bgImage.setSize(bgImage.getWidth() * heightRatio, bgImage.getHeight()
-                    * heightRatio);
-        } else {
-            bgImage.setSize(bgImage.getWidth() * widthRatio, bgImage.getHeight()
-                    * widthRatio);
-        }
+        // The larger ratio makes both sides at least as large as the window.
+        float scale = Math.max(screenHeight / imageHeight, screenWidth / imageWidth);
+        bgImage.setSize(imageWidth * scale, imageHeight * scale);
         bgImage.setPosition(Gdx.graphics.getWidth() / 2 - bgImage.getWidth()
                 / 2, Gdx.graphics.getHeight() / 2 - bgImage.getHeight() / 2);
     }
